The comment sort dialog only tells its listener about a choice. When the user closes it without choosing, by tapping the root view or by cancelling it with the back button, the listener hears nothing, so a screen cannot undo whatever it changed when it opened the dialog. Let a listener find out, once per closing, that the dialog was closed without a choice. Choosing a sort type must report exactly what it reports today and must not count as closing without a choice. Listeners that only care about the choice must keep compiling and behaving unchanged.

The dialog has two kinds of ending, but it reports only one of them. setOnClick passes the sort type and the label to mDialogFragmentListener and then calls dismissDialog. The click listener on rootView calls dismissDialog and nothing else, and the comment above it says so. DialogFragmentListener has a single method, onClick, so there is no way to express that the user left without choosing. A host that rotates an arrow or dims a label when it opens the dialog has no signal for putting it back.

The back button is the second silent route. When a cancelable dialog is cancelled, the platform calls DialogFragment's onCancel with a DialogInterface, and this class does not handle that callback for its listener. The dialog is probably cancelable here, since that is the default for a DialogFragment. If I covered only the root tap, a host would restore its state after one gesture and not after the other, which is harder to work with than having no report at all. Both routes therefore have to reach the same listener method.

I considered reporting from onDismiss, because every ending passes through dismissal. That is too broad: a dismissal also follows a choice, so I would need a flag to tell the two apart. Cancellation already has the right meaning, since the framework keeps it separate from an ordinary dismiss. Overriding onCancel(dialog) therefore covers the back button and touches outside the window, and it needs no extra state in the fragment.

The root tap is different, because it goes through dismissDialog, and a plain dismiss does not trigger the cancel callback. I could have made it call cancel on the dialog object instead, but that object is nullable and the tap would then do nothing if it were absent. A small private function that notifies the listener and then calls dismissDialog keeps the present closing path. It also uses the same order as setOnClick, where the listener runs before dismissal. Because the two routes do not overlap, neither of them reports twice.

On the listener side, the new method gets an empty default body. NewsDetailActivity passes an anonymous object implementing DialogFragmentListener to setDialogFragmentListener, and an abstract second method would stop that object from compiling. With the default, it keeps receiving choices as before and ignores the new event. The one thing to check is whether any Java class implements this interface, because depending on the compiler settings a Kotlin default body may not be inherited there. A separate listener type with its own setter would avoid that question, but it would split one dialog's outcome over two registrations.

Two inputs show the difference. With a listener registered, a tap on rootView today closes the dialog and makes zero listener calls; afterwards it makes one onCancel call and then closes the dialog. A tap on sortHot calls onClick(1, "热门") and then dismissDialog today, and it does exactly the same afterwards, with no onCancel call, because dismissing is not cancelling. The same holds for sortNew with the value 2.

The listener can be absent, and the existing safe call on mDialogFragmentListener handles that for a choice. I use the same safe call for both new reports, so without a listener the root tap still just closes the dialog. In the override I call the superclass first, so that anything the base class does on cancellation still happens. The comment at the top of the file and the one above the root view listener both say that no callback is made, so both have to be reworded.

Tests should pin down the count as well as the kind of call. A root tap and a back press should each give exactly one onCancel and no onClick, while a tap on either choice should give exactly one onClick with its present arguments and no onCancel. A listener that implements only onClick should compile, and the dialog should still close normally on a root tap. A root tap with no listener set should also close the dialog without throwing.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored dialog with two comment sort choices and reports the chosen one to a
  * listener. A caller registers the listener with setDialogFragmentListener, then calls showDialog.
  * Tapping a choice sends its numeric sort type and label to the listener, then closes the dialog.
- * Tapping the root view closes it with no callback.
+ * Closing it without a choice, by tapping the root view or by cancelling the dialog (for example
+ * with the back button), calls the listener's onCancel instead.
  */
 package com.renrifen.module_stock_news.view.fragment
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -79,9 +81,9 @@
     private fun bindViewListener() {
         mBinding.sortHot.setOnClickListener { setOnClick(1, "热门") }
         mBinding.sortNew.setOnClickListener { setOnClick(2, "最新") }
-        // A tap on the root view, rather than on a choice, closes the dialog without calling the
-        // listener.
-        mBinding.rootView.setOnClickListener { dismissDialog() }
+        // A tap on the root view, rather than on a choice, closes the dialog and tells the
+        // listener that nothing was chosen.
+        mBinding.rootView.setOnClickListener { cancelDialog() }
     }
 
     /**
@@ -90,6 +92,24 @@
     private fun setOnClick(sortType: Int, title: String) {
         mDialogFragmentListener?.onClick(sortType, title)
         dismissDialog()
+    }
+
+    /**
+     * Closes the dialog without a choice. dismissDialog does not trigger onCancel(dialog), so the
+     * listener is told here, before dismissal as in setOnClick.
+     */
+    private fun cancelDialog() {
+        mDialogFragmentListener?.onCancel()
+        dismissDialog()
+    }
+
+    /**
+     * Called by the framework when the dialog itself is cancelled, e.g. with the back button. It is
+     * not called for a plain dismiss, so a choice is never reported as a cancel too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mDialogFragmentListener?.onCancel()
     }
 
     /**
@@ -129,5 +149,12 @@
 
     interface DialogFragmentListener {
         fun onClick(sortType: Int, title: String)
+
+        /**
+         * Called once when the user closes the dialog without choosing a sort type. Does nothing by
+         * default, so listeners that only need the choice can leave it out.
+         */
+        fun onCancel() {
+        }
     }
 }
